A star shower can only ever play one way: its seven stars appear one per draw, always in the same order along the top edge. Whoever owns the shower cannot make it sweep from the other side, open from the middle, or burst in faster, so every shower looks alike. Let the owner choose, before the first star appears, between left to right, right to left and middle outwards, and how many stars appear in one draw. Nonsensical choices, and choices made too late, should be refused with an exception. Showers that choose nothing must play as today.

The shower's look is decided in one spot in draw. While spawnIndex is below spawnCount, the code takes the spawn point at spawnIndex, creates one StarEffect there, adds it to activeStars and bumps the index. The index therefore does two jobs at once: it counts how many stars have been spawned, and it selects where the next one goes. Because those are the same number, the order is fixed, and because the block runs once per draw, so is the rate.

There is already a hint that the rate was meant to be a variable thing. spawnedThisFrame is set to zero on every draw just before the spawning block, yet nothing in that block increments or reads it. A per-draw counter is exactly what is needed to allow several stars in one draw, so I give the existing field its job instead of introducing a second counter next to it.

For the order, I keep spawnIndex as a pure count and put a small mapping between it and the spawn point. The alternative is to reorder the spawnPoints vector when a pattern is chosen, but then the vector's meaning depends on when it was last shuffled. A function of the count leaves the points alone, needs no extra storage and can be checked by reading it. From the left it returns the count itself, and from the right it returns spawnCount - 1 - n.

The middle-outwards case deserves care. The distance from the middle is (n + 1) / 2 in integer arithmetic, which gives 0, 1, 1, 2, 2, 3, 3 for counts 0 to 6. Odd counts go left and even counts go right, starting at spawnCount / 2, which is 3 for seven stars. The visited positions are then 3, 2, 4, 1, 5, 0, 6: each one used once and none outside the range. With six stars the same formula would give 3, 2, 4, 1, 5, 0, so it does not secretly depend on an odd total.

The more interesting consequence is in the cleanup at the end of draw. It walks activeStars with an Enumeration and calls removeElement on the same Vector inside the walk. Removing an element shifts the later ones down while the enumeration's cursor still moves forward, so the star right after a removed one is skipped. With one spawn per draw, neighbouring stars are probably never done at the same moment, assuming they all run for the same number of frames, so the skip does no visible harm.

Once several stars can be born in the same draw, they will probably also end in the same draw, and the skip starts to matter. Take two finished stars at positions 0 and 1. Today the walk removes the first, the second slides to position 0, the cursor stands at 1 with a size of 1, and the loop ends. The finished star stays in the vector, gets painted and advanced again on the next draw, and holds back the moment the shower can report that it is done.

So the cleanup has to change along with the feature. I walk by index from the end and remove by position. In the same example, index 1 is examined and removed first, then index 0, and the vector is empty after a single pass. Visiting the last one first changes only the order in which stars finishing together are disposed, and I see no reason for that order to matter. Copying the finished stars into a temporary list would also work, but it allocates on every draw for nothing.

The spawning loop needs two bounds. It stops when this draw has produced its share, and it stops when all stars are out. With three per draw from the right, the first draw uses positions 6, 5 and 4, the second 3, 2 and 1, and the third only 0, because the total is reached. The present code needs seven draws and uses 0 through 6. A request for fifty per draw simply puts all seven out in the first draw, which I consider a legitimate way to ask for everything at once, so I set no upper limit.

I leave the branch structure around the loop alone. The check for an empty activeStars still belongs to a draw that begins with nothing left to spawn, so a draw that puts out the last star does not also declare the shower finished. New stars are still first painted on the following call, since the painting happens earlier in draw; the comment saying so stays true and just moves inside the loop.

I offer the choice through a separate method and not through more constructor arguments. Character builds its shower with five arguments, then draws it and asks whether it is finished, and all of that must go on compiling and behaving as it does. The field defaults are left to right and one star per draw, so a shower nobody configures takes position n for count n and leaves its loop after one star, just as before.

The method also has to refuse bad input. A rate of zero would never spawn anything, so the shower would never finish; an unknown order would quietly fall back to the left. Both raise IllegalArgumentException. Changing the order after the first star is worse: after 0 and 1 from the left, switching to the right would continue at 4 and end at 0, using 0 and 1 twice and never reaching 5 or 6. That raises IllegalStateException, and no field is assigned until every check has passed.

A test should pin the positions for each of the three orders and confirm that every position is used exactly once. It should also check that an unconfigured shower spawns one star per draw from the left, that three per draw yields three, three and one, and that stars finishing in the same draw all leave activeStars in that draw. The refusals deserve a case each, including one call made after a single draw. The opening comment states the one-per-draw rule as fixed, so I reword it to describe the default and the choice.

@@ -1,8 +1,9 @@
 /*
- * Spawns seven StarEffects, one per draw call, at points spaced along its top edge, plays each
- * through its frames and removes it once done. Each draw first paints and advances the live stars
- * relative to the shower's top-left corner, then spawns the next star, then drops the finished
- * ones. It reports finished once all seven have been spawned and none remain.
+ * Spawns seven StarEffects at points spaced along its top edge, plays each through its frames and
+ * removes it once done. By default one star spawns per draw call, from left to right;
+ * setSpawnPattern picks another order or more stars per draw. Each draw first paints and advances
+ * the live stars relative to the shower's top-left corner, then spawns the next stars, then drops
+ * the finished ones. It reports finished once all seven have been spawned and none remain.
  */
 package game.sprite2;
 
@@ -15,6 +16,13 @@
 
 public class StarShower extends Sprite
 {
+	/** Spawn orders for setSpawnPattern. */
+	public static final int FROM_LEFT = 0;
+	public static final int FROM_RIGHT = 1;
+	public static final int FROM_CENTRE = 2;
+
+	private int spawnOrder = FROM_LEFT;
+	private int starsPerDraw = 1;
 	private Vector activeStars = new Vector();
 	private Vector spawnPoints = new Vector();
 	private byte spawnedThisFrame;// 每一帧开始时清零
@@ -56,37 +64,77 @@
 		spawnedThisFrame = 0;
 
 		if (spawnIndex < spawnCount) {
-			SpawnPoint tmpSpawnPoint = (SpawnPoint)spawnPoints.elementAt(spawnIndex);
-			// A new star is first drawn on the next call, because the paint loop above has already
-			// run.
-			StarEffect tmpStar2 = new StarEffect(tmpSpawnPoint.getX(), tmpSpawnPoint.getY(), 3);
-			activeStars.addElement(tmpStar2);
-			spawnIndex++;
+			while (spawnedThisFrame < starsPerDraw && spawnIndex < spawnCount) {
+				SpawnPoint tmpSpawnPoint = (SpawnPoint)spawnPoints.elementAt(spawnPointFor(spawnIndex));
+				// A new star is first drawn on the next call, because the paint loop above has
+				// already run.
+				StarEffect tmpStar2 = new StarEffect(tmpSpawnPoint.getX(), tmpSpawnPoint.getY(), 3);
+				activeStars.addElement(tmpStar2);
+				spawnIndex++;
+				spawnedThisFrame++;
+			}
 		} else if (activeStars.isEmpty()) {
 			if (!finished) {
 				finished = true;
 			}
 		}
 		
-		tmpStar1 = null;
-		stars = activeStars.elements();
-		while (stars.hasMoreElements()) {
-			tmpStar1 = (StarEffect)stars.nextElement();
+		// Stars spawned together can finish together, so walk from the end: a removal then does not
+		// shift the ones not yet visited.
+		for (int i = activeStars.size() - 1; i >= 0; i--) {
+			tmpStar1 = (StarEffect) activeStars.elementAt(i);
 			if (tmpStar1.isFinished()) {
 				tmpStar1.dispose();
-				activeStars.removeElement(tmpStar1);
+				activeStars.removeElementAt(i);
 			}
 		}	
 	}
 	
 	//--------------------------------------------------public 部分-----------------------------------------------
 	
+	/**
+	 * Picks the order in which the stars appear and how many appear in one draw. Call it before
+	 * the first draw; once a star has spawned it throws IllegalStateException.
+	 * */
+	public void setSpawnPattern(int order, int starsPerDraw)
+	{
+		if (order < FROM_LEFT || order > FROM_CENTRE) {
+			throw new IllegalArgumentException("unknown spawn order: " + order);
+		}
+		if (starsPerDraw < 1) {
+			throw new IllegalArgumentException("starsPerDraw must be at least 1: " + starsPerDraw);
+		}
+		if (spawnIndex > 0) {
+			// A new order half way would use some points twice and leave others out.
+			throw new IllegalStateException("stars are already spawning");
+		}
+		spawnOrder = order;
+		this.starsPerDraw = starsPerDraw;
+	}
+
 	public boolean isFinished()
 	{
 		return finished;
 	}
 	
 	//-----------private-------------
+	/**
+	 * Maps the n-th spawn, counted from 0, to its index in spawnPoints, which runs from the left.
+	 * */
+	private int spawnPointFor(int n)
+	{
+		switch (spawnOrder) {
+			case FROM_RIGHT:
+				return spawnCount - 1 - n;
+			case FROM_CENTRE:
+				// The middle first, then one step left, one step right, two steps left, ...
+				int step = (n + 1) / 2;
+				return spawnCount / 2 + (n % 2 == 0 ? step : -step);
+			default:
+				return n;
+		}
+	}
+
 	private class SpawnPoint
 	{
 		private SpawnPoint(int x, int y)
